A caller that sends device files for identification gets back only the number of processed items. When some files are not recognized, or when two copies of the same song are sent, nobody can tell which files those are, so a screen cannot list what was left out.

Callers should be able to ask for the outcome of every requested file, in request order: stored, a copy of another stored file, or not recognized, with the song id where there is one. They get this only when a request succeeds. Callers that do not ask must see no change.

The success path ends by returning an `ApiResponse` that wraps `RequestForDetailResult(processedItemCount)`. That one integer is all a caller learns about the files it passed in. The loop knows much more, because for every `checkFileResponse` it looks up a `requestedFile` by checksum and tests whether `songInfo` holds a song. That knowledge is dropped as soon as the loop moves on, and the count cannot be turned back into a list of files.

There are two ways for a file to be left out, and the count hides both. The first is that no song comes back for it: either the result has no entry with its checksum, or the entry's `song` is null or a `JsonNull`, so the `if` skips it. The second is quieter. `requestedFiles.find` returns the first file with a matching checksum, so when two requested files share a checksum, the later one is never the `requestedFile`. It is recognized in every useful sense, yet the stored data is probably built from the first copy only. A user who is told simply that this second file failed would be misled, so I want three states rather than a yes or no.

Take three requested files: a.mp3 with checksum c1, b.mp3 also with c1, and c.mp3 with c2. Suppose the answer holds one entry for c1 with song id s1 and one entry for c2 without a song. Today the result is `RequestForDetailResult(1)`, and the caller cannot say which of the three files that 1 refers to. With the new option the count is still 1, and the caller also receives a.mp3 as `STORED` with s1, b.mp3 as `DUPLICATE` with s1, and c.mp3 as `UNRECOGNIZED` with a null song id.

The obvious alternative is to extend `RequestForDetailResult` so that the list travels with the count. That type is declared elsewhere and is probably read by other code, so I prefer not to reshape it for an optional need. An optional constructor parameter, `onFileOutcomes`, keeps the feature within this class. The program constructs it as `RequestFilesDetailCoroutine(rep_files, viewModel.downloadRepository)(this)` inside a `flow` builder. With a default of null, that call compiles as it stands and gets the same result as before.

To build the outcomes I need only one new piece of state in the loop: `storedFiles`, a list that pairs the matched file with `song.songId`. The pair is added after `insertCacheSong`, so a file counts as stored only once the insert into the cache has returned. I do not record skipped entries, because any file whose checksum is missing from `storedFiles` is unrecognized by definition. This also covers files for which the answer has no entry at all, which the loop never meets. A null `body.result` becomes an empty list, so in that case every file is reported as `UNRECOGNIZED` and the count is 0.

`describeOutcomes` then walks `requestedFiles` rather than the answer, which gives exactly one outcome per requested file in request order. It indexes the stored pairs by checksum and compares the stored file with the current one by identity. Identity is right here because `find` hands back an element of that same list, and because two copies might be equal by value, depending on how `DeviceFile` is defined. If the answer repeats an entry for c1, perhaps because the checksum was sent twice, `processedItemCount` becomes 2, as it does now. The outcomes still show one `STORED` and one `DUPLICATE`, since `associateBy` keeps a single pair per checksum. The count and the number of stored files can therefore differ, and I leave the count alone because callers may rely on it.

The callback runs after `notifyListenersRefresh` and just before the success response is returned. By then the inserts and refreshes are done, and the caller has the outcomes before the result is emitted. It is a plain function rather than a suspending one, because I do not want to depend on whether the lambda given to `processBody` may suspend. The drawback is that a slow callback delays the emission. If it throws, the exception leaves the `processBody` lambda, and how that is handled still has to be checked. Because the call is `onFileOutcomes?.invoke(...)`, its argument is not evaluated when no callback is set, so callers that do not ask never pay for building the list.

The comment above the `find` call says only that matching is by checksum. The `DUPLICATE` state now depends on the first copy being taken, so I state that there, to warn anyone who later changes the lookup.

A test should pin down the three-file example, including the order and the song ids, and also an empty result. It should cover a repeated entry for one checksum, where the count is 2 but only one file is `STORED`. It should also check that an error answer never reaches the callback, and that the emitted response is the same with and without a callback.

@@ -15,8 +15,30 @@
 
 class RequestFilesDetailCoroutine(
     private val requestedFiles: List<DeviceFile>,
-    private val repository: DownloadRepository
+    private val repository: DownloadRepository,
+    // Receives one outcome per requested file, in request order, before a success is emitted.
+    // It is not called when the request fails.
+    private val onFileOutcomes: ((List<FileOutcome>) -> Unit)? = null
 ) {
+
+    /** What became of a requested file. */
+    enum class FileStatus {
+        /** A song was found and stored for this file. */
+        STORED,
+
+        /** A song was found, but stored for another requested file with the same checksum. */
+        DUPLICATE,
+
+        /** The answer held no song for the checksum of this file. */
+        UNRECOGNIZED
+    }
+
+    /** The [status] of a requested [file]. The [songId] is null if the file is unrecognized. */
+    data class FileOutcome(
+        val file: DeviceFile,
+        val status: FileStatus,
+        val songId: String?
+    )
 
     suspend operator fun invoke(collector: FlowCollector<ApiResult<RequestForDetailResult>>) {
         val list = requestedFiles.map { CheckFile(filename = it.fileName, checksum = it.checksum) }
@@ -34,13 +56,16 @@
 
             var processedItemCount = 0
             var lastSongId = ""
+            // Every stored file together with the id of its song
+            val storedFiles = mutableListOf<Pair<DeviceFile, String>>()
 
             // A missing result is treated as an empty list
             val result = body.result as List<CheckFileResponse>? ?: emptyList()
 
             // Transform every matching response into song information
             for (checkFileResponse in result) {
-                // Match the response to the requested file by checksum
+                // Match the response to the requested file by checksum. If several files share it,
+                // the first one is taken and the others are reported as duplicates.
                 val requestedFile = requestedFiles.find { it.checksum == checkFileResponse.checksum }
                 val songInfo = checkFileResponse.song
                 // Skip processing if song info is null
@@ -66,6 +91,8 @@
                     // Insert the song into the repository cache
                     val cacheSong = song.toCacheSong()
                     repository.cacheDao.insertCacheSong(cacheSong)
+
+                    storedFiles.add(requestedFile to song.songId)
                 }
             }
 
@@ -78,6 +105,9 @@
             BooleanPreferenceWriter.saveBoolean(repository.preferences.sharedPreferences, "user_song_should_update_settings", true)
             repository.listenerHolder.notifyListenersRefresh()
 
+            // Tell the caller what became of each file, if it asked for that
+            onFileOutcomes?.invoke(describeOutcomes(storedFiles))
+
             // Return success response with processed item count
             return@processBody ApiResponse<RequestForDetailResult>(false, null, null, RequestForDetailResult(processedItemCount), 7)
         }
@@ -85,4 +115,19 @@
         // Emit the final response
         collector.emit(reporter)
     }
+
+    // Returns one outcome per requested file, in request order
+    private fun describeOutcomes(storedFiles: List<Pair<DeviceFile, String>>): List<FileOutcome> {
+        val storedByChecksum = storedFiles.associateBy { (file, _) -> file.checksum }
+
+        return requestedFiles.map { file ->
+            val stored = storedByChecksum[file.checksum]
+            when {
+                stored == null -> FileOutcome(file, FileStatus.UNRECOGNIZED, null)
+                // The stored file is an element of requestedFiles, so identity tells copies apart
+                stored.first === file -> FileOutcome(file, FileStatus.STORED, stored.second)
+                else -> FileOutcome(file, FileStatus.DUPLICATE, stored.second)
+            }
+        }
+    }
 }
